When a test in the field suite fails, it often says almost nothing about why. Most assertions in the walking, bumping, shop, map and ending tests carry no message, so a failure shows only two bare numbers. Reading a game field that is missing or of the wrong type fails with a cast or unboxing error that does not name the field. A map that never gets all its actors times out without saying how many arrived. A talk that never ends keeps pressing forever. Each failure should say which scene, field or step went wrong, without loosening any check.

This test class drives the game through a running canvas, and almost every check depends on game state read by reflection or through public fields. The tests are strict, but a failure rarely explains itself. I want to keep every check exactly as it is and make each one say what it was checking.

The first weak point is the pair of readers, num and is. Today each does `(Integer) Game.get(field)` or `(Boolean) Game.get(field)` and returns the result straight away. If a field is renamed in the game, or ends up holding something else, the failure is a ClassCastException or a NullPointerException from unboxing. Neither names the field. Take num("choice"): if Game.get yields null, the trace shows an NPE inside num and says nothing about "choice". I will read the value into an Object first. If it is not an Integer (or a Boolean, for is), the test fails with fail("game field choice is not an int: null"). The type check is the cast the code already relies on, so a value that works today goes through unchanged. That also holds if Game.get is generic, as the `int[] codes = Game.get(...)` line suggests. Only the failure text gets better.

The second is talk. The loop runs while c.talking holds and the stop condition does not, waiting for a line and pressing 53 each time. If a talk script loops, or the stop condition never becomes true while lines keep showing, nothing ends the loop. Each wait succeeds, so a timeout inside Game.waitFor never fires, and the test hangs instead of failing. I will count the passes of the loop and fail once the count passes 500. The message names the talk phase and the current script index, for example "talk 3 still running after 500 lines, at script index 12". That cap is far above any talk the tests walk through, so no real talk hits it. It turns an endless run into a clear failure. The wait description also grows from "a line" to "a line of talk 3 from script index 12". If the wait itself times out, whatever Game.waitFor reports will then say which talk and where. I read phase and index once before the wait, the index through the stricter num, so the text shows the state at the moment the wait began.

The maps test is the third place. It waits until the distinct objects in c.actors and c.sprites together number the node count of the scene. If one actor fails to spawn, the only thing reported is that "scene 9 actors" never happened. You cannot tell whether zero, one short or one too many arrived. I will move the counting into a small helper, actorCount. It keeps the atomic toArray copies and the comment about paint moving actors between the two lists. The wait then uses the helper as its condition. If the wait throws, I catch AssertionError or RuntimeException, since I do not know which one Game.waitFor uses on timeout. I then throw a new AssertionError that names the scene and gives the count found against the count expected, with the original as the cause. For s = 4 the scene is 9 at level 2, stage 1. The message would then read something like "scene 9 (level 2, stage 1) has 17 of 18 actors". Today it only gives the bare timeout.

Catching and rethrowing does not loosen anything: any failure still fails, and the original cause is kept. I thought about computing the count into the wait description instead. But the description is built before the wait starts, so it would show the count at the start rather than the one that failed. The catch is the only spot where the final count is known.

The same loop has unlabelled checks as well. assertEquals(scene, Game.state()) and assertNotNull(c.player) will get the same scene name with level and stage, "did not load" and "has no hero". The paint-error check already passes "scene " + scene as its message. I will widen that to the same name and say that it printed errors while painting. The errors() helper itself stays as it is, since it already returns the captured text for the diff.

The walk, bump, shop and ending tests get messages on their bare assertions. These messages are not decoration. In walk, the same assertEquals(3, c.player.state) appears twice. When one fails, JUnit says "expected 3 but was 2" and you have to count lines to know which half broke. Labelling the first pair as the hero kept at the screen centre and standing after the scroll, and the second pair as stopping at the blocked last column and standing there, makes the two halves easy to tell apart. The values stay the same: 120, 3 and 696 - 480.

In bump, the girl's phase and talker index come from sceneNodes[0][1][21], columns 6 and 7. The monster's boss index comes from node 10. The scene numbers are 4 for the battle, 5 for the return to the village, and 6 with level 1 for the exit. I will say in each message which node or which step produced the expected value. Then a change in the level table shows up as "talker index of the girl (node 21)" rather than a stray number.

The shop test has the sharpest repetition. It checks card[1][24] and card[1][31] after the first buy and then again after the refused second buy. Each pair is the same line twice over. I will label the first pair as the buy adding one to the stock and taking 60 down to 10. The feedback value 2 is labelled as the refusal of a second buy. The second pair is labelled as the refusal leaving stock and 10 untouched. The check that the merchant is talker 25, and the check that 53 does not open the box on the key press itself, get messages of the same sort.

The ending test checks phase 2, that a talk is running, and nextScene 1. Its javadoc already says this is the epilogue ending on the main menu, so the messages say exactly that.

Some things stay as they are. The choice and menu tutorial tests already use num and is for most of their checks, and the side-quest test reads them only through talk, so they gain the typed-field messages without any change to their own lines. The hold, frames and skipLoading helpers already pass a description to Game.waitFor, and I do not touch them. The assertTrue message in the shop test is already there, and I leave it alone.

Edge cases matter here. The cap in talk counts passes of the loop, each one a wait, not presses, and the final pass after the talk ends still counts even though it does not press. So a talk of exactly 500 lines can still fail on the 501st pass, before its wait, if the talk has not yet ended when that pass begins. In the choice test, talk runs while talkLoadPending is set. scriptIndex is an int field there too, so the stricter num reads it as before. The catch in maps must not swallow the failure. It always rethrows, and it calls actorCount once more so the count in the message is the one at the moment of failure. The imports already cover HashSet, Set and Arrays, and fail comes from the static Assert import, so no import changes.

For the tests, the pass paths are pinned by the existing checks: every expected value is unchanged. The new part is what a failure prints. A renamed field now names itself. A looping talk stops at 500 lines with its phase and index. A scene that is short an actor shows found against expected. Each bare value assertion states which step it belongs to.

@@ -66,11 +66,19 @@
     }
 
     private static int num(String field) {
-        return (Integer) Game.get(field);
+        Object v = Game.get(field);
+        if (!(v instanceof Integer)) {
+            fail("game field " + field + " is not an int: " + v);
+        }
+        return (Integer) v;
     }
 
     private static boolean is(String field) {
-        return (Boolean) Game.get(field);
+        Object v = Game.get(field);
+        if (!(v instanceof Boolean)) {
+            fail("game field " + field + " is not a boolean: " + v);
+        }
+        return (Boolean) v;
     }
 
     /** A text or choice line of the running talk is on screen, so 53 goes on. */
@@ -81,10 +89,15 @@
                 && (codes[i] < 10 || codes[i] >= 80 && codes[i] < 100);
     }
 
-    /** Presses 53 through the talk until the condition holds or the talk ends. */
+    /** Presses 53 through the talk until the condition holds or the talk ends; a talk that outlasts 500 lines fails. */
     private static void talk(BooleanSupplier stop) {
+        int lines = 0;
         while (c.talking && !stop.getAsBoolean()) {
-            Game.waitFor("a line", () -> !c.talking || lineShown());
+            int phase = c.phase, index = num("scriptIndex");
+            if (++lines > 500) {
+                fail("talk " + phase + " still running after 500 lines, at script index " + index);
+            }
+            Game.waitFor("a line of talk " + phase + " from script index " + index, () -> !c.talking || lineShown());
             if (c.talking) {
                 Game.press(53);
             }
@@ -111,6 +124,13 @@
         return s.contains("GameCanvas.paint") || s.contains("Exception in thread") ? s : "";
     }
 
+    /** The distinct actors on both lists; paint moves actors between them, so each list is copied atomically. */
+    private static int actorCount() {
+        Set<Object> all = new HashSet<>(Arrays.asList(c.actors.toArray()));
+        all.addAll(Arrays.asList(c.sprites.toArray()));
+        return all.size();
+    }
+
     /** Job 8: holding right scrolls the camera, then walks the hero to the blocked border; release stands. */
     @Test
     public void walk() {
@@ -118,16 +138,16 @@
         place(400, 288);
         int ox = c.camera.getOffsetX();
         hold(54, "camera scroll", () -> c.camera.getOffsetX() <= ox - 16);
-        assertEquals(120, c.player.posX);
-        assertEquals(3, c.player.state);
+        assertEquals("hero kept at the screen centre while the camera scrolls", 120, c.player.posX);
+        assertEquals("hero stands once right is released after the scroll", 3, c.player.state);
         // The camera is at its right end: the hero walks to the blocked last column and stops.
         place(664, 288);
         c.keyPressed(54);
         Game.waitFor("hero at the border", () -> c.player.posX == 696 - 480);
         frames(4);
         c.keyReleased(54);
-        assertEquals(696 - 480, c.player.posX);
-        assertEquals(3, c.player.state);
+        assertEquals("hero stopped at the blocked last column", 696 - 480, c.player.posX);
+        assertEquals("hero stands at the border once right is released", 3, c.player.state);
     }
 
     /** Job 9: an NPC, a monster and an exit, each reached by walking into it. */
@@ -138,24 +158,24 @@
         place(girl[2] * 16 - 32, girl[3] * 16);
         hold(54, "talk", () -> c.talking);
         frames(1);
-        assertEquals(girl[6], c.phase);
-        assertEquals(girl[7], c.bossIndex);
+        assertEquals("talk phase set by the girl (node 21)", girl[6], c.phase);
+        assertEquals("talker index of the girl (node 21)", girl[7], c.bossIndex);
         talk(() -> false);
 
         int[] monster = LevelConfigTable.sceneNodes[0][1][10];
         place(monster[2] * 16 - 72, monster[3] * 16);
         hold(54, "battle loading", () -> Game.state() == 2);
-        assertEquals(4, c.nextScene);
-        assertEquals(monster[7], c.bossIndex);
+        assertEquals("walking into the monster loads the battle scene", 4, c.nextScene);
+        assertEquals("boss index of the monster (node 10)", monster[7], c.bossIndex);
         skipLoading(4);
-        assertEquals(5, c.nextState);
+        assertEquals("the battle returns to scene 5", 5, c.nextState);
 
         village();
         // Row 568: the exit marker (node 19) blocks rows 600-616 of the zone.
         place(656, 568);
         hold(54, "exit", () -> Game.state() == 2);
-        assertEquals(6, c.nextScene);
-        assertEquals(1, c.level);
+        assertEquals("the exit leads to scene 6", 6, c.nextScene);
+        assertEquals("the exit moves to level 1", 1, c.level);
         skipLoading(6);
     }
 
@@ -208,12 +228,12 @@
         int[] merchant = LevelConfigTable.sceneNodes[0][1][25];
         place(merchant[2] * 16 - 32, merchant[3] * 16);
         hold(54, "merchant", () -> c.talking);
-        assertEquals(25, c.bossIndex);
+        assertEquals("talker index of the merchant (node 25)", 25, c.bossIndex);
         // With gateTalkDone his talk is dropped at once.
         Game.waitFor("talk dropped", () -> !c.talking);
         c.keyPressed(53);
         c.keyReleased(53);
-        assertFalse(is("dialogBoxOpen"));
+        assertFalse("the shop box is not open on the 53 key press itself", is("dialogBoxOpen"));
         c.keyPressed(-7);
         c.keyReleased(-7);
         assertTrue("-7 before the box opens leaves the shop open", is("showItemPanel"));
@@ -222,14 +242,14 @@
         card[1][31] = 60;
         int stock = card[1][24];
         Game.press(-6);
-        assertEquals(stock + 1, card[1][24]);
-        assertEquals(10, card[1][31]);
+        assertEquals("a buy adds one to the stock", stock + 1, card[1][24]);
+        assertEquals("a buy takes 60 down to 10", 10, card[1][31]);
         c.keyPressed(-6);
         int feedback = num("panelFeedback");
         c.keyReleased(-6);
-        assertEquals(2, feedback);
-        assertEquals(stock + 1, card[1][24]);
-        assertEquals(10, card[1][31]);
+        assertEquals("a second buy with 10 left is refused", 2, feedback);
+        assertEquals("a refused buy leaves the stock", stock + 1, card[1][24]);
+        assertEquals("a refused buy leaves 10", 10, card[1][31]);
         Game.press(-7);
         Game.waitFor("shop closed", () -> !c.talking);
     }
@@ -256,17 +276,17 @@
         int[][] scenes = {{0, 1}, {1, 0}, {1, 1}, {2, 0}, {2, 1}, {2, 2}, {3, 0}, {3, 1}, {4, 0}, {4, 1}, {4, 2}, {4, 3}};
         for (int s = 0; s < scenes.length; s++) {
             int scene = s + 5, level = scenes[s][0], stage = scenes[s][1];
+            String name = "scene " + scene + " (level " + level + ", stage " + stage + ")";
             load(level, stage, scene, 0);
-            assertEquals(scene, Game.state());
-            assertNotNull(c.player);
+            assertEquals(name + " did not load", scene, Game.state());
+            assertNotNull(name + " has no hero", c.player);
             int nodes = LevelConfigTable.sceneNodes[level][stage].length;
-            Game.waitFor("scene " + scene + " actors", () -> {
-                // Paint moves actors between the two lists: copy each one atomically.
-                Set<Object> all = new HashSet<>(Arrays.asList(c.actors.toArray()));
-                all.addAll(Arrays.asList(c.sprites.toArray()));
-                return all.size() == nodes;
-            });
-            assertEquals("scene " + scene, "", errors());
+            try {
+                Game.waitFor(name + " actors", () -> actorCount() == nodes);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(name + " has " + actorCount() + " of " + nodes + " actors", e);
+            }
+            assertEquals(name + " printed errors while painting", "", errors());
         }
     }
 
@@ -282,11 +302,11 @@
         c.viewX = 0;
         c.viewY = 0;
         Game.load(4, 3, 16);
-        assertEquals(2, c.phase);
-        assertTrue(c.talking);
+        assertEquals("the Demon King's scene starts the epilogue talk (phase 2)", 2, c.phase);
+        assertTrue("the epilogue talk runs on arrival", c.talking);
         talk(() -> Game.state() != 16);
         Game.waitFor("loading", () -> Game.state() == 2);
-        assertEquals(1, c.nextScene);
+        assertEquals("the epilogue ends on the main menu (scene 1)", 1, c.nextScene);
         skipLoading(1);
     }
 }
